Only one of the formula checks can declare temporary variables before the text is examined: the typed lookup that takes parallel arrays of names and types. A condition or a statement block that refers to such a variable, for example a loop counter or a per-item name that an element introduces, cannot be checked as a condition or as a void statement, and the check that skips field access cannot see it either. Every kind of check should accept the same temporary variables, and passing no names should simply mean "none" instead of failing.

The helper has four kinds of check against a data-format context: a validation check for conditions, a void check for statement blocks, a typed lookup, and a typed lookup that skips the accessed-field walk. Each one gets a context from the model, hands the text to it, and, except for the NoCheckAccess variant, runs checkAccessedFields over what the context reports as touched. Only getFormulaType(String, String[], Object[], ProcessMessageFlowModel) lets a caller declare temporary variables. It loops over the names and calls cxt.addTemporaryVariable with the type at the same index before it asks for the formula type.

That leaves a real gap. A flow element that introduces a name of its own, such as a loop index or the current item of an iteration, can type an expression that uses the name, but it cannot ask whether a condition over that name is a valid validation expression. It also cannot ask whether a statement block that assigns to it is void. Take the condition "i < count", where i exists only for the duration of a loop. Today checkFormulaValidationType(condition, model) sends the text to a context where i was never declared, so the context probably rejects the name with its own FormulaException. The same happens to a void check of "i = i + 1". Under the new overloads the caller passes {"i"} with its type, the name is declared first, and the check then judges only the shape of the text and the fields it touches.

The wanted outcome is symmetry: every variant gets a form that takes the same parallel arrays. So checkFormulaValidationType, checkFormulaVoidType and getFormulaTypeNoCheckAccess each get a four-argument form with the same parameter order as the existing typed lookup: text, names, types, model. Keeping that order means a caller that already uses the typed lookup can switch to another check without reshuffling arguments.

To avoid three copies of the declaration loop, I pull it into a private helper, addTemporaryVariables, that takes the context and the two arrays. The existing loop in the typed lookup is replaced by a call to it. I declare the helper with throws FormulaException. The loop already sits in a method that throws that exception, and I don't want to depend on whether addTemporaryVariable itself declares it. If it does not, the clause is harmless.

Inside that helper, a null names array means "declare nothing". Without that, the two-argument forms could not delegate to the four-argument forms, because passing null would throw a NullPointerException on variables.length. With it, every two-argument method becomes a one-line delegation with null, null. For checkFormulaValidationType(condition, model) that keeps the same order of events: the empty-text check first, with the message "Formula condition not specified", then the context, then the validation check, then the accessed-field walk. For getFormulaType(formula, model) it keeps "Formula not specified", the type lookup and the field walk. For getFormulaTypeNoCheckAccess it keeps the lookup without the walk. The two-argument checkFormulaVoidType still goes through the typed lookup, just the four-argument one now, so its comment saying that empty text fails with "Formula not specified" stays true. The message about value-returning expressions lives only in the four-argument void check, so the text exists once.

I considered the other direction, where the four-argument forms declare their variables and then call the two-argument forms. It does not work cleanly. The two-argument forms fetch the context themselves, so the variables would have to be declared on a context obtained separately. That is only correct if the model always hands back the same context object, which is probably true but is not something this helper should rely on. Declaring and checking on the one context the method already holds is safer.

One behaviour changes for existing callers of the typed lookup. Passing null for the names used to fail with a NullPointerException from the loop. It now declares nothing and checks the text as the two-argument form would. That is a relaxation only, and every current call either uses the two-argument form or passes real arrays, so none of them notice. The other length rule stays as it was: the types array must be at least as long as the names array, and otherwise ArrayIndexOutOfBoundsException is thrown. The comment on the typed lookup is reworded to state both rules, and the helper's own comment repeats them, because that is where the indexing now happens. If names are given but types is null, the first index into types still throws a NullPointerException, as the old loop did. I leave that alone because the task does not ask for stricter argument checking.

Edge cases I check: an empty names array declares nothing and behaves like the two-argument form. Empty or null text is still rejected before the model is asked for a context, so a bad call never declares variables on a context. For the NoCheckAccess overload, the temporary variables are declared and no accessed-field walk happens, matching the UI use where a field inside a repeating section is allowed. The class header comment gets a sentence saying that each variant can take temporary variables and that a null names array declares none, so the file's own summary stays accurate.

The accessed-field walk itself is untouched. Whatever the temporary variables refer to, the fields the formula reaches are still checked with the same rule. A field reached through a section for which isNonRepeatingMessage is false still fails with "Cannot access fields under section '…' directly. Use array access instead". So the new overloads add no loophole for reaching fields under repeating sections by way of a temporary variable. Whether the context reports fields reached through a temporary variable as accessed fields is up to the context. The walk handles whatever it reports, exactly as it does today for the typed lookup.

No existing call has to change. All current calls use two arguments, or the four-argument typed lookup with real arrays, and they compile and behave the same. Because the four-argument overloads are the only ones with four parameters under each name, a literal null, null inside the delegations is not ambiguous.

A test should pin down the following. A condition over a declared temporary name passes checkFormulaValidationType when the name is supplied and fails without it. A statement block that assigns to a temporary name passes the four-argument void check, and a value-returning expression over it is still rejected with the value-returning message. getFormulaType with a null names array gives the same type as the two-argument form. Empty text through each new overload still fails with its existing message. A temporary variable never lets a field under a repeating section through any check except the NoCheckAccess form.

@@ -4,6 +4,8 @@
  * a validation check, and then, except in the NoCheckAccess variant, inspects every field the
  * formula touched. A touched field may be reached only through non-repeating sections on the way
  * up to its enclosing message-flow variable. Otherwise a FormulaException asks for array access.
+ * Every variant can also declare temporary variables, given as parallel arrays of names and types,
+ * in the context before the text is checked; a null array of names declares none.
  * Failures are reported only as FormulaException.
  */
 package com.ixnodor.transform.design.conductor;
@@ -21,10 +23,19 @@
      * Null or empty conditions are rejected before the context is obtained.
      */
     public static void checkFormulaValidationType(String condition, ProcessMessageFlowModel model) throws FormulaException {
+        checkFormulaValidationType(condition, null, null, model);
+    }
+
+    /**
+     * Same as checkFormulaValidationType(String, ProcessMessageFlowModel), but first declares the
+     * given temporary variables in the context, so the condition may refer to them.
+     */
+    public static void checkFormulaValidationType(String condition, String[] variables, Object[] types, ProcessMessageFlowModel model) throws FormulaException {
         if(condition == null || condition.length() == 0){
             throw new FormulaException("Formula condition not specified");
         }        
         DataFormatContext cxt = model.getDataFormatContext();
+        addTemporaryVariables(cxt, variables, types);
         cxt.checkFormulaValidationType(condition);
         DataField[] accessedFields = cxt.getAccessedFields();
         checkAccessedFields(accessedFields);
@@ -35,24 +46,31 @@
      * than VOID_TYPE is rejected.
      */
     public static void checkFormulaVoidType(String formula, ProcessMessageFlowModel model) throws FormulaException {
-        Object type = getFormulaType(formula, model);
+        checkFormulaVoidType(formula, null, null, model);
+    }
+
+    /**
+     * Same as checkFormulaVoidType(String, ProcessMessageFlowModel), but first declares the given
+     * temporary variables in the context, so the statements may refer to them.
+     */
+    public static void checkFormulaVoidType(String formula, String[] variables, Object[] types, ProcessMessageFlowModel model) throws FormulaException {
+        Object type = getFormulaType(formula, variables, types, model);
         if(!FormulaType.VOID_TYPE.equals(type)){
             throw new FormulaException("Formula should not be a value returning expression. Only statements are allowed in this context");
         }
     }
 
     /**
-     * Variables and types are parallel arrays; types must be at least as long as variables,
-     * otherwise the loop throws ArrayIndexOutOfBoundsException.
+     * Variables and types are parallel arrays. A null variables array declares no temporary
+     * variables; otherwise types must be at least as long as variables, or
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public static Object getFormulaType(String formula, String[] variables, Object[] types, ProcessMessageFlowModel model) throws FormulaException{
         if(formula == null || formula.length() == 0){
             throw new FormulaException("Formula not specified");
         }
         DataFormatContext cxt = model.getDataFormatContext();
-        for(int i = 0; i<variables.length;i++){
-            cxt.addTemporaryVariable(variables[i], types[i]);
-        }
+        addTemporaryVariables(cxt, variables, types);
         Object retType = cxt.getFormulaType(formula);
         DataField[] accessedFields = cxt.getAccessedFields();
         checkAccessedFields(accessedFields);
@@ -60,26 +78,42 @@
     }    
     
     public static Object getFormulaType(String formula, ProcessMessageFlowModel model) throws FormulaException{
-        if(formula == null || formula.length() == 0){
-            throw new FormulaException("Formula not specified");
-        }
-        DataFormatContext cxt = model.getDataFormatContext();
-        Object retType = cxt.getFormulaType(formula);
-        DataField[] accessedFields = cxt.getAccessedFields();
-        checkAccessedFields(accessedFields);
-        return retType;
+        return getFormulaType(formula, null, null, model);
     }
     
     /**
      * Skips the accessed-field check, so fields inside repeating sections are accepted here.
      */
     public static Object getFormulaTypeNoCheckAccess(String formula, ProcessMessageFlowModel model) throws FormulaException{
+        return getFormulaTypeNoCheckAccess(formula, null, null, model);
+    }
+
+    /**
+     * Same as getFormulaTypeNoCheckAccess(String, ProcessMessageFlowModel), but first declares the
+     * given temporary variables in the context. The accessed-field check is skipped here as well.
+     */
+    public static Object getFormulaTypeNoCheckAccess(String formula, String[] variables, Object[] types, ProcessMessageFlowModel model) throws FormulaException{
         if(formula == null || formula.length() == 0){
             throw new FormulaException("Formula not specified");
         }
         DataFormatContext cxt = model.getDataFormatContext();
+        addTemporaryVariables(cxt, variables, types);
         Object retType = cxt.getFormulaType(formula);
         return retType;
+    }
+    
+    /**
+     * Declares each name in variables, with the type at the same index in types, as a temporary
+     * variable of the context. A null variables array declares nothing; otherwise types must be
+     * at least as long as variables, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static void addTemporaryVariables(DataFormatContext cxt, String[] variables, Object[] types) throws FormulaException{
+        if(variables == null){
+            return;
+        }
+        for(int i = 0; i<variables.length;i++){
+            cxt.addTemporaryVariable(variables[i], types[i]);
+        }
     }
     
     static void checkAccessedFields(DataField[] accessedFields) throws FormulaException{
